Block types say whether they are solid, breakable or placeable, but not whether touching them hurts the player. The Fault Spike is the only hazard, and game code has to single out that one type by name. Hazard should be a block property like the others.

Apart from isEmpty(), every behaviour that other code asks a tile about comes from a constructor argument and a plain accessor. The mining code asks breakable(), the inventory asks placeable(), the raycast asks isEmpty(), and the mesher asks color() and atlasIndex(). Danger is the one behaviour with no such property. SPIKE is declared as not solid, not breakable and not placeable, exactly like AIR and GOAL. Nothing in the type sets it apart as the block that faults the player, so any damage check probably has to compare against TileType.SPIKE directly. That check breaks as soon as a second hazardous block is added.

I want a hazardous flag that follows the same pattern as the other properties: a final field, set in the constructor and read through hazardous(). I could add an eighth argument to every constant. That means rewriting all nine constant lines for a value that is false in eight of them, and the long lines get harder to scan. Instead I keep the existing seven-argument constructor and have it delegate with false. A new eight-argument constructor does the actual assignments, and only SPIKE uses it and passes true. Adding a future hazard then means changing one constant. I also considered a one-line hazardous() that returns this == SPIKE. That just moves the hard-coded comparison into this class and does not make the property data-driven.

Nothing else changes. The symbols, colours, labels, atlas indices and fromSymbol stay as they are, so level files parse the same way. The enum constructors are only reachable from inside the enum, so no caller has to change. A test should pin down that SPIKE.hazardous() is true and that every other value, including GOAL and AIR, returns false. It should also check that fromSymbol('X') still yields SPIKE.

For example, today SPIKE.solid(), breakable() and placeable() all return false, which gives the same answers as GOAL, and there is nothing further to ask. Afterwards SPIKE.hazardous() returns true while GOAL.hazardous() and SOLID.hazardous() return false.

@@ -21,7 +21,7 @@
     CACHE('K', true, true, true, Theme.rgb(0x5ce1b5), "Cache Crystal", 4),
     API('A', true, true, true, Theme.rgb(0x3ddcff), "API Node", 5),
     GOAL('G', false, false, false, Theme.rgb(0xb8f24a), "Deploy Portal", 6),
-    SPIKE('X', false, false, false, Theme.rgb(0xff5c5c), "Fault Spike", 7);
+    SPIKE('X', false, false, false, Theme.rgb(0xff5c5c), "Fault Spike", 7, true);
 
     private final char symbol;
     private final boolean solid;
@@ -30,9 +30,15 @@
     private final float[] color;
     private final String label;
     private final int atlasIndex;
+    private final boolean hazardous;
 
     TileType(char symbol, boolean solid, boolean breakable, boolean placeable,
              float[] color, String label, int atlasIndex) {
+        this(symbol, solid, breakable, placeable, color, label, atlasIndex, false);
+    }
+
+    TileType(char symbol, boolean solid, boolean breakable, boolean placeable,
+             float[] color, String label, int atlasIndex, boolean hazardous) {
         this.symbol = symbol;
         this.solid = solid;
         this.breakable = breakable;
@@ -40,6 +46,7 @@
         this.color = color;
         this.label = label;
         this.atlasIndex = atlasIndex;
+        this.hazardous = hazardous;
     }
 
     public char symbol() { return symbol; }
@@ -52,6 +59,10 @@
     public float[] color() { return color; }
     public String label() { return label; }
     public int atlasIndex() { return atlasIndex; }
+    /**
+     * Whether touching this block harms the player; only Fault Spike is hazardous.
+     */
+    public boolean hazardous() { return hazardous; }
     public boolean isEmpty() { return this == AIR; }
 
     public static TileType fromSymbol(char c) {
